Callers of the union pay order request get no signal of how the order went. A failed status, an empty response or an exception while building the request only ends in a toast or a printed stack trace. The transaction number is kept privately and handed straight to the payment plugin. Screens that show a progress indicator, or want to retry, never learn the outcome. Callers should be able to receive the outcome: success with the transaction number, or failure with a reason. They should also be able to choose to launch the payment step themselves instead of having it start at once.

Today `requestOrderInfo` builds a parameter map and fires an asynchronous request. All the work happens inside `objectLoaded`. There are three ways the exchange can end badly. If the status is anything other than "0000", the server's message is toasted and the callback returns. If the object is null, a fixed busy message is toasted. If anything throws while the request is being set up, the outer catch only calls `e.printStackTrace()`. On the happy path the tn is cut out of the fourth part of the result and stored in the private `name` field. It is wrapped with `XmlDefinition.ReturnXml(name, 3)` and passed at once to `Start_unionpay` together with the stored activity.

The method returns void and the class keeps nothing the caller can observe apart from the static merchant fields, so there is no way for the calling screen to react. A screen that shows a spinner while the order is created has no point at which to hide it on failure. A screen that wants to log the tn, or hold the payment until some extra confirmation, cannot do so because the launch is hardwired into the callback. That is the gap I want to close. It belongs to this class's own job of turning a product into a started payment.

I considered returning something from `requestOrderInfo`, but the work is asynchronous, so a return value cannot carry the outcome. I also considered throwing or rethrowing from the outer catch. That would change what existing callers see, and it would still say nothing about the asynchronous failures. A listener set on the instance fits the existing shape best. The instance already carries state (`mActivity`, `name`) and is built once per screen. A setter leaves the constructor and the `requestOrderInfo` signature exactly as they are, so every current caller keeps compiling and behaving as before.

The listener will be a small nested interface with two methods. One receives the tn on success. The other receives a message on failure. I keep it nested so it travels with the class and needs no new file or import. The failure message is a plain string. For a bad status it is `orderInfo.getMessage()`, the same text the toast shows. For a null object it is the same busy text that is toasted. For a setup exception it is `e.toString()`, which is never null, unlike `getMessage()`. Two private helpers do the null check on the listener, so the branches stay one line each and a missing listener means behaviour is identical to today.

The toasts stay. The task asks for the outcome to be reported in addition to what the user already sees, not instead of it. Removing them would silently change every existing screen. The stack trace in the catch also stays. The report to the listener goes after it.

The second part is the option to not launch the plugin at once. A boolean, true by default, decides whether the callback starts the payment. The default keeps today's flow for anyone who never touches it. For callers that turn it off, there has to be a way to launch later. So I pull the wrap-and-launch code into a public method. It reads `name` and uses `mActivity`, exactly as the callback did. The callback then calls that method when the flag is set, which leaves one launch path, not two copies. I also expose the stored tn through a getter. Callers that switch off auto start may want to show or persist it before launching. `name` is already documented as the saved tn, so this exposes nothing new.

The launch method can now be called at any time, including before any order has arrived. In that case `name` is null, and `XmlDefinition.ReturnXml` would be handed null, with unknown results. So the method logs a warning with `Log.w` and returns. `android.util.Log` is already imported, so no new import is needed. After one successful order, `name` keeps its value, so calling the method again relaunches with the same tn. That matches what the field already does; it is never cleared.

On the happy path I notify the listener before launching. If the plugin launch throws, the caller has already been told the tn. And a caller that reacts to success by dismissing a progress dialog does so before the payment screen takes over. The comment about using the constructor's activity rather than the callback's context moves into the new launch method, since that is where the line now lives.

One thing I deliberately leave alone is malformed results. The existing comments say that fewer than four '&' parts, or fewer than six digit runs, throw. The fixed substring offsets can throw too. Catching those inside the callback would mean re-indenting the whole parsing block. It would also change which exceptions escape the callback, which is a separate decision. So with a listener set, a malformed result still throws before either listener method is called. I say so in the class header so nobody assumes every path reports.

The class header comment currently says the number is passed to `Start_unionpay`. It also says a failed response shows a toast and setup exceptions are only printed. Both statements become false or incomplete, so I rewrite that paragraph. It should describe the optional listener, the conditional launch, the reporting of failures, and the unchanged throwing on malformed input. The comment above the status check also needs to mention that the failure is reported.

Listener callbacks run inside `objectLoaded`. That is probably on the main thread, given that the existing code toasts from there, but I do not rely on it and say only that they come from the request callback. An exception thrown by the listener itself will propagate out of `objectLoaded` just like any other, and it stops the auto launch if it comes from `onOrderReady`. That seems the honest behaviour, not something to swallow.

Take a status of "0001" with message "下单失败" as an example. Today the user sees a toast with "下单失败" and nothing else happens. Afterwards the same toast appears and, if a listener is set, `onOrderFailed("下单失败")` is called. For a null object, today there is only the busy toast. Afterwards `onOrderFailed` also receives "服务器繁忙,请稍后再试!". For a good result whose fourth part yields the tn, the default configuration notifies `onOrderReady` with that tn and then launches the plugin exactly as before. With auto start off, the plugin is not launched. `getTn()` returns the tn, and `startPay()` launches it later.

A test should pin several things down. With no listener and default settings, the plugin is launched and the toasts appear unchanged. A bad status reaches `onOrderFailed` with the server message and never `onOrderReady`. A null object reaches `onOrderFailed` with the busy text. With auto start off, `onOrderReady` fires but no launch happens until `startPay()` is called. `startPay()` before any order only logs and does not call `ReturnXml`. The static merchant fields are still set from the first part exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for an order for a product and pay type, then parses the returned result string
  * in the async callback. Digit runs from its first part fill the static merchant fields, and the
- * fourth part yields the transaction number kept in name. That number is wrapped by
- * XmlDefinition.ReturnXml and passed to Start_unionpay with the stored activity. A failed response
- * shows a toast, and exceptions raised while setting up the request are only printed.
+ * fourth part yields the transaction number kept in name. The number is handed to an optional
+ * listener and, unless automatic start is turned off, wrapped by XmlDefinition.ReturnXml and
+ * passed to Start_unionpay with the stored activity. A failed response shows a toast and is
+ * reported to the listener; exceptions raised while setting up the request are printed and
+ * reported too. Exceptions from parsing a malformed result are not caught.
  */
 package com.welrara.pay.alipay.unionpay;
 
@@ -46,6 +48,14 @@
 	private String content;
 	private String name;// 保存下单返回产生的tn
 	private Activity mActivity;
+	/**
+	 * Optional receiver of the order outcome; null means nobody is told.
+	 */
+	private OnOrderResultListener mListener;
+	/**
+	 * Whether the payment plugin is launched as soon as the tn is parsed.
+	 */
+	private boolean mAutoStartPay = true;
 
 	private static String respCode;
 	private static String respDesc;
@@ -54,6 +64,78 @@
 	public UnionPayTool(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * 下单结果回调
+	 * <p>
+	 * Called from the request callback of {@link #requestOrderInfo}.
+	 */
+	public interface OnOrderResultListener {
+		/**
+		 * @param tn
+		 *            下单返回产生的tn
+		 */
+		void onOrderReady(String tn);
+
+		/**
+		 * @param message
+		 *            失败原因
+		 */
+		void onOrderFailed(String message);
+	}
+
+	/**
+	 * @param listener
+	 *            receives the order outcome; null stops notifications
+	 */
+	public void setOnOrderResultListener(OnOrderResultListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * @param autoStartPay
+	 *            true (the default) launches the payment plugin as soon as the
+	 *            tn is parsed; false leaves it to the caller through
+	 *            {@link #startPay()}
+	 */
+	public void setAutoStartPay(boolean autoStartPay) {
+		this.mAutoStartPay = autoStartPay;
+	}
+
+	/**
+	 * @return the tn of the last successful order, or null before one arrives
+	 */
+	public String getTn() {
+		return name;
+	}
+
+	/**
+	 * Launches the payment plugin with the tn of the last successful order.
+	 * Only logs a warning if no tn has been received yet.
+	 */
+	public void startPay() {
+		if (name == null) {
+			Log.w(TAG, "startPay called before a tn was received");
+			return;
+		}
+		String ctnString = XmlDefinition.ReturnXml(name, 3);
+
+		// Uses the activity given to the constructor, not the callback's
+		// context.
+		new Start_unionpay().start_union_pay(mActivity, ctnString);
+	}
+
+	private void notifyOrderReady(String tn) {
+		if (mListener != null) {
+			mListener.onOrderReady(tn);
+		}
+	}
+
+	private void notifyOrderFailed(String message) {
+		if (mListener != null) {
+			mListener.onOrderFailed(message);
+		}
 	}
 
 	/**
@@ -85,10 +167,11 @@
 							if (obj != null) {
 								OrderInfo orderInfo = (OrderInfo) obj;
 								Log.i(TAG, "--------------------" + orderInfo);
-								// Any status other than "0000" shows the server's message and
-								// stops before parsing.
+								// Any status other than "0000" shows the server's message,
+								// reports it to the listener and stops before parsing.
 								if (!"0000".equals(orderInfo.getStatus())) {
 									ToastUtil.show(context, orderInfo.getMessage());
+									notifyOrderFailed(orderInfo.getMessage());
 									return;
 								}
 								String result = orderInfo.getResult();
@@ -158,22 +241,24 @@
 								Log4JHSS.i(TAG,
 										"name---------------------------" + name);
 
-								String ctnString = XmlDefinition.ReturnXml(name,
-										3);
-
-								// Uses the activity given to the constructor, not the callback's
-								// context.
-								new Start_unionpay().start_union_pay(mActivity,
-										ctnString);
+								// The listener hears of the tn before the plugin starts.
+								notifyOrderReady(name);
+
+								if (mAutoStartPay) {
+									startPay();
+								}
 							} else {
 								// A null object means no usable response was loaded.
-								ToastUtil.show(context, "服务器繁忙,请稍后再试!");
+								String busy = "服务器繁忙,请稍后再试!";
+								ToastUtil.show(context, busy);
+								notifyOrderFailed(busy);
 							}
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyOrderFailed(e.toString());
 		}
 	}
 
